The class start reminder loses track of time. Each tick just adds one second to the last value, so late ticks, device sleep and the time the dialog spends destroyed before being recreated are never counted. The first tick also adds a full second after a shorter wait, leaving the clock up to a second ahead. The user can then read a wrong gap to the class start, and the dialog can close at the wrong moment. The dialog should follow the time that really passes, and close when the class ends. Setting the time from outside must keep working.

The dialog's idea of the present is the field currentTime, and the only thing that moves it while the dialog is open is the runnable built in onCreate. That runnable computes currentTime + interval, with interval fixed at 1000 ms, and hands the result to updateCurrentTime. So the clock counts how often the runnable has run, and nothing compares that count with the time that has really passed.

That holds only if every tick arrives exactly one second after the previous one, and a Handler promises no such thing. postDelayed fires no sooner than the delay, and often a little later when the main thread is busy, so each late tick loses a few milliseconds for good. Worse, Handler delays are measured on uptimeMillis, which stands still in deep sleep. If the device sleeps for ten minutes between two ticks, the next one still adds just 1000 ms, and the reminder is ten minutes behind from then on.

There is an error in the opposite direction at the very start. The first delay is interval - (currentTime % interval), which aims at the next whole second, but the runnable then adds a whole interval regardless. With currentTime at 1300, the first tick comes after 700 ms and sets 2300, although only 2000 has been reached. The clock is 300 ms ahead from that point on, and for a value just short of a whole second the lead is almost a full second.

Recreation is the third hole. onSaveInstanceState stores currentTime under savedCurrentTime, and onCreate puts that value back unchanged. Whatever time lies between saving and recreating disappears. For a rotation that hardly matters, but after the process has been killed in the background it may be minutes, and a reminder for a class that is already over could come back as if it were still running.

One cause sits behind all three: time is accumulated instead of measured. So I want to keep a pair of values, a class time and the monotonic reading at which it was true, and derive the present from them on demand. A late or missed tick then costs nothing, because the next one works out the right time from the same pair.

For the monotonic reading I choose SystemClock.elapsedRealtime, since it includes deep sleep. uptimeMillis would repeat the sleep error. Reading System.currentTimeMillis directly is tempting, but the dialog is handed its current time as an argument, probably because the caller's notion of now may differ from the device's wall clock, and the user can change the wall clock while the dialog is open. Keeping the argument as the base and measuring only the distance from it respects what the caller passed.

Correcting just the first step, by adding the real first delay in place of a full second, would cure the 300 ms lead and nothing else. Shortening the interval would not help either, since it still counts ticks. The ticks should only decide when the texts are refreshed.

A tick that wakes a few milliseconds late now reads something like 2003. If I put that straight into currentTime, the gap to a start on a whole second would fall just under the expected value, and any rounding to seconds could jump with the jitter. So the tick rounds the reading down to the whole second, but never below the base value, because a clock opened at 1300 should not go back to 1000. In the example the first tick sets currentTime to 2000, where the present lines give 2300. The next wait is worked out from the unrounded 2003, so it is 997 ms and the lateness does not build up.

The end needs its own care. Today a class ending at 5500, opened at 1300, steps through 2300, 3300 and 4300, then 5300, and is dismissed at the step to 6300, when about 6000 has been reached. I want the wait to be the shorter of the distance to the next whole second and the distance to endTime, so after the tick at 5000 the next one comes after 500 ms and dismisses the dialog. If endTime has already passed when the dialog opens, or was never supplied, the wait stays the plain distance to the next second, so the dialog still closes on its first tick as it does now.

The present runnable also posts itself again after it has asked for dismissal. Only later clean-up stops that extra tick. With the repost placed in the branch where the class is still running, the timer simply ends once it has dismissed the dialog.

updateCurrentTime is public, so other code may push a corrected time into the dialog, and today the ticks carry on from whatever it sets. If it changed only currentTime, the next tick would overwrite the value with one derived from the old base. It therefore has to move the base as well. The tick already pending may then fall between two seconds of the new clock, but it will show a valid time and schedule the following one on the proper boundary, so nothing needs to be cancelled.

For recreation I keep savedCurrentTime with its meaning and store the elapsedRealtime reading next to it. Suppose 2000 is saved at a reading of 50000 and the dialog is recreated at 350000. The present lines resume at 2000, while the new ones resume at 302000. If the second value is absent, the saved time is used alone, which keeps older saved state working. A negative distance, which a reboot could produce, counts as zero, so the clock never goes backwards.

The case without a timer must stay quiet. An activity in the program creates this dialog with the plain constructor and shows it with no tag worth speaking of, and it probably gives no arguments in such a test screen, so startTime and currentTime are both 0 and no ticks run. In that state the clock must return currentTime as it stands, and the extra reading must not be saved. Otherwise a zero would turn into a small positive number on recreation and, where a startTime was supplied, start a timer that nobody asked for.

Tests should run on a controllable system clock. They should pin that opening at 1300 gives 2000 on the first tick, that a jump of several minutes between ticks shows up in full on the next one, and that an end at 5500 dismisses the dialog at 5500. They should also check that a time set through updateCurrentTime is carried forward, and that saved state resumes with the gap included, both with and without the extra value. The last one to pin is that missing times never start the timer. After the device wakes, the text can still be stale until the pending tick fires, at most about a second later, and I accept that.

@@ -2,10 +2,11 @@
  * Shows a reminder dialog that the user cannot cancel. It tells the user how long it is until or
  * since the class start, and shows the class name and the formatted start time. Start, end and
  * current times, in epoch milliseconds as passed to SimpleDateFormat, and the class name come from
- * the arguments, which are read in both show and onCreate. A saved current time overrides the
- * argument after recreation. A Handler ticks once per second, aligned to the next whole second,
- * advancing currentTime and refreshing the texts until the end time is reached, then dismisses the
- * dialog. Close and enter taps dismiss and report to an optional listener.
+ * the arguments, which are read in both show and onCreate. After recreation, the saved current time
+ * plus the time that has passed since saving overrides the argument. The class clock is measured
+ * against SystemClock.elapsedRealtime, so late ticks and device sleep do not slow it down. A Handler
+ * ticks on each whole second of that clock and refreshes the texts until the end time is reached,
+ * then dismisses the dialog. Close and enter taps dismiss and report to an optional listener.
  */
 package com.belrotec.android.yosemite.ui.toolbox;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,15 @@
 public class ClassStartDialog extends BaseDialogFragment implements View.OnClickListener, PriorityDialogFragment {
     private final String TAG = "ClassStartDialog";
     /**
-     * The tick length in milliseconds; it is used both as the timer period and to align the first
-     * tick.
+     * The tick length in milliseconds; every tick is aligned to a multiple of it on the class
+     * clock.
      */
     private final long interval = 1000L;
+    /**
+     * The class clock showed anchorTime when SystemClock.elapsedRealtime was anchorElapsed.
+     */
+    private long anchorTime;
+    private long anchorElapsed;
     private long startTime;
     private long endTime;
     private long currentTime;
@@ -107,12 +114,64 @@
     }
 
     /**
-     * Calls setupViews, so it needs the views from onCreateView; the timer only calls it after the
-     * view has been created.
+     * Sets the class clock, and a running timer carries on from the given time. Calls setupViews,
+     * so it needs the views from onCreateView.
      */
     public void updateCurrentTime(long time) {
+        anchorClassClock(time);
+        setupViews();
+    }
+
+    private void anchorClassClock(long time) {
         currentTime = time;
-        setupViews();
+        anchorTime = time;
+        anchorElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Without a timer the clock stands still at currentTime.
+     */
+    private long readClassClock() {
+        if (timerAction == null) {
+            return currentTime;
+        }
+        return anchorTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+    }
+
+    private void startClassClock() {
+        // getLong returns 0 for a missing key, so the timer runs only when both times were
+        // supplied.
+        if (startTime == 0 || currentTime == 0) {
+            timerAction = null;
+            return;
+        }
+        anchorClassClock(currentTime);
+        timerAction = this::onClassClockTick;
+        handler.postDelayed(timerAction, delayToNextTick(currentTime));
+    }
+
+    private void onClassClockTick() {
+        long now = readClassClock();
+        if (now < endTime) {
+            // Rounds down to the whole second, so a slightly late tick does not skew the texts, but
+            // never goes back behind the time the clock was set to.
+            currentTime = Math.max(anchorTime, now - now % interval);
+            setupViews();
+            handler.postDelayed(timerAction, delayToNextTick(now));
+        } else {
+            LoggerWriter.d(TAG, "class over during class start dialog open");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Waits for the next whole second, or for endTime if that comes first. For example, at 1300 ms
+     * the delay is 1000 - 300 = 700 ms.
+     */
+    private long delayToNextTick(long now) {
+        long toNextSecond = interval - (now % interval);
+        long toEnd = endTime - now;
+        return toEnd > 0 ? Math.min(toNextSecond, toEnd) : toNextSecond;
     }
 
     private void getParams() {
@@ -132,39 +191,27 @@
         getParams();
         if (savedInstanceState != null) {
             currentTime = savedInstanceState.getLong("savedCurrentTime", currentTime);
+            if (savedInstanceState.containsKey("savedElapsedRealtime")) {
+                // Negative only after a reboot, when the time away is unknown.
+                long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong("savedElapsedRealtime");
+                currentTime += Math.max(0L, away);
+            }
         }
         dateFormat = new SimpleDateFormat(getResources().getString(R.string.class_start_time), Locale.getDefault());
 
         handler = new Handler();
-        // getLong returns 0 for a missing key, so the timer runs only when both times were
-        // supplied.
-        if (startTime != 0 && currentTime != 0) {
-            timerAction = () -> {
-                long newTime = currentTime + interval;
-                // Once the next tick would reach endTime, the clock stops advancing and the dialog
-                // is dismissed instead.
-                if (newTime < endTime) {
-                    updateCurrentTime(newTime);
-                } else {
-                    LoggerWriter.d(TAG, "class over during class start dialog open");
-                    dismissAllowingStateLoss();
-                }
-                // The runnable reposts itself so it repeats every second; pending ticks are
-                // cleared in onDismiss, in onDestroy and on close.
-                handler.postDelayed(timerAction, interval);
-            };
-            // Aligns the first tick to the next whole second. For example, if currentTime ends in
-            // 1300 ms, then 1000 - 300 = 700 ms is the first delay.
-            handler.postDelayed(timerAction, interval - (currentTime % interval));
-        }
+        startClassClock();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the advanced time, so a recreated dialog resumes from it instead of from the
-        // original argument.
-        outState.putLong("savedCurrentTime", currentTime);
+        // original argument. The elapsed reading lets it add the time spent away.
+        outState.putLong("savedCurrentTime", readClassClock());
+        if (timerAction != null) {
+            outState.putLong("savedElapsedRealtime", SystemClock.elapsedRealtime());
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
